The camera picture-in-picture on the live-room screen has only two states: full screen, or a 0.4-scale box fixed in the bottom-right corner, where it can cover the content beneath it. Let the screen drag the small overlay, resize it within sensible limits, send it to any corner, snap it to the nearest one and restore the default. The screen also needs to observe where the overlay is and tell whether a touch hits it. Placement must survive a trip through full screen, and the overlay must be refitted when media setup runs again with another preview ratio. The initial placement stays as it is.

The small overlay's geometry is decided entirely inside cameraShow. It builds a fill rect, scales it by a literal .4f about its centre, then offsets it so that its right and bottom edges meet the preview's. Nothing there is state except flagFullScreen, so the only thing a user can change is small versus full, through switchCameraSize. If the streamed picture has something important in the bottom-right corner, the overlay sits on top of it.

A second gap shows up in initMediaPath. It stores the new aspect ratio every time, but it calls cameraShow only in the branch that creates the overlay. Since a ViewModel normally outlives a configuration change, a second setup with a different ratio is plausible, and then the scene is fitted to the new preview while the overlay keeps a rect computed for the old one. That matters more once the user can place the overlay, so I want to settle both together.

The main design question is how to remember the placement. Storing the final rect is the obvious choice, but it goes stale whenever the preview ratio changes, and it is lost in full-screen mode, where the rect is overwritten. Storing a centre point avoids some of that, yet an overlay docked to a corner would drift off the edge as soon as it is resized.

I prefer a scale plus one anchor per axis, where the anchor is the share of the free room that lies before the overlay. Zero means flush left or top, one means flush right or bottom, and left is simply the anchor times one minus the width. A docked overlay then stays docked at any scale and under any ratio, and the present look is scale 0.4 with both anchors at 1.

With those defaults the result matches what the code gives now. For a preview and source both at 1.0, the present lines turn (0,0,1,1) into (0.3,0.3,0.7,0.7) and then offset it to (0.6,0.6,1,1). The new lines get a width of 0.4, free room of 0.6, and left and top of 0.6, so the rect is the same, give or take float rounding.

The Matrix step goes away as a consequence. The present code multiplies x by previewAsp, scales both axes equally, and divides x by previewAsp again; for a uniform scale those two steps cancel. Multiplying the normalized width and height by the scale does the same job, so the Matrix import has no further use. The fill rule at the top of cameraShow is also the very one showArea holds, and calling showArea leaves a single copy of it.

Wide sources need care. With a preview of 0.5625 and a source of 1.7778 the fill rect is about 3.16 wide, so at 0.4 the small overlay is about 1.26 wide and already runs past the left edge, to roughly -0.26. I leave that default alone. The free room is negative there, but the anchor formula still holds: anchor 0 aligns the left edges, anchor 1 the right ones, and a drag pans between them.

Dragging therefore divides the movement by the signed free room before adding it to the anchor, which makes the overlay follow the finger in both cases. When the free room is practically zero the overlay spans that axis exactly and cannot move, so the anchor is kept, which also avoids dividing by zero. Clamping the anchor to the range 0 to 1 keeps a normal overlay wholly inside the preview.

As an example, take the square case and drag by (-0.45,-0.15). The anchors go from (1,1) to (0.25,0.75) and the rect becomes (0.15,0.45,0.55,0.85). Snapping then picks left, since 0.25 is under one half, and bottom, which gives (0,0.6,0.4,1). Today there is no way to get either rect. Resizing the default overlay by 1.5 gives a scale of 0.6 and (0.4,0.4,1,1), still in its corner.

I bound the scale between 0.2 and 0.8, so the overlay neither shrinks to something untouchable nor passes for full screen. A resize factor that is zero, negative or not a number is ignored, because clamping alone would let a NaN through and it would then stick in the stored scale.

Drag, resize and snap are gestures on a visible small overlay, so they do nothing while the camera is closed, while the overlay is full screen, or before it exists. Choosing a corner or restoring the default is more like a menu setting, so it is remembered in any state and shows up the next time the small overlay does. The media object is refreshed only while the camera is on, which is the condition switchCameraSize already works under, and its clearing of the sticker and subtitle selection stays.

The screen needs to draw a frame around the overlay and route touches, so cameraShow records the rect and posts a copy through LiveData, in keeping with how the rest of the class talks to its observers. A copy matters because an observer that alters the rect must not disturb the hit test. The hit test reads the recorded rect directly, since a posted value arrives later than the call that caused it.

For the repeated setup, cameraShow moves out of the creation branch and runs on every initMediaPath call. With a square camera image placed for 1.0 and then a setup at 0.5625, the rect today stays (0.6,0.6,1,1). It becomes about (0.289,0.6,1,1), which is the proper corner placement for the narrower preview. I do not refresh the media object there; a scene change is posted right afterwards and the screen probably rebuilds its video from that, though this is worth checking.

MenuMainFragment selects its picture-in-picture button from isFullScreen, and that method and the toggle keep their meaning. Tests should pin the default rect, a drag clamped at each edge, a drag with negative free room, the scale limits, the corner surviving a trip to full screen and back, and the refit on a second setup. They should also check that gestures report no change when the camera is closed. RectF is a platform class, so these probably belong in an instrumented test or one with a working implementation of it.

@@ -5,11 +5,12 @@
  * ratio and creates the camera overlay before adding the first scene. addDataSource then pushes
  * everything into a VirtualVideo, stretching music, stickers, subtitles and the overlay across the
  * summed scene duration. Recording methods track clip files and a running duration. Setters post
- * values so observers learn of scene, music, camera, segmentation and selection changes.
+ * values so observers learn of scene, music, camera, segmentation and selection changes. The small
+ * camera overlay can be dragged, resized and docked to a corner; its placement is kept as a scale
+ * and two anchors, so it survives full-screen mode and a change of the preview aspect ratio.
  */
 package com.pelvovik.demo.live;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -42,6 +43,28 @@
     public static final String STATUE_MUSIC = "music";
 
     /**
+     * Corners for the small camera overlay. CORNER_NONE is only returned, for an overlay that was
+     * dragged away from the corners.
+     */
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_LEFT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
+    /**
+     * Size of the small overlay relative to the full-screen one.
+     */
+    private static final float CAMERA_SCALE_DEFAULT = .4f;
+    private static final float CAMERA_SCALE_MIN = .2f;
+    private static final float CAMERA_SCALE_MAX = .8f;
+    /**
+     * Free room below this share of the preview counts as none, so the overlay cannot be dragged
+     * along that axis.
+     */
+    private static final float CAMERA_FREE_MIN = .001f;
+
+    /**
      * Sum of scene durations in milliseconds, recomputed by addDataSource and used as the end of
      * every timeline range there.
      */
@@ -52,6 +75,7 @@
     private final MutableLiveData<String> statueLiveData = new MutableLiveData<>();//时间线编辑
     private final MutableLiveData<Boolean> segmentationLiveData = new MutableLiveData<>();//分割，绿幕
     private final MutableLiveData<Boolean> cameraLiveData = new MutableLiveData<>();//相机
+    private final MutableLiveData<RectF> cameraRectLiveData = new MutableLiveData<>();//相机显示区域
     private final MutableLiveData<StickerInfo> currentStickerLiveData = new MutableLiveData<>();//当前的贴纸
     private final MutableLiveData<WordInfoExt> currentWordLiveData = new MutableLiveData<>();//当前的字幕
     /**
@@ -70,43 +94,36 @@
 
     /**
      * Fits the overlay to the preview by letting it overflow on one axis, then, in small mode,
-     * shrinks it into the bottom-right corner. Example with both aspects 1.0: the fill rect is
-     * (0,0,1,1); scaling by 0.4 about (0.5,0.5) gives (0.3,0.3,0.7,0.7); offsetting by (0.3,0.3)
-     * gives (0.6,0.6,1,1).
-     */
-    private void cameraShow(final float previewAsp) {
+     * shrinks it by cameraScale and places it by its anchors. Example with both aspects 1.0 and
+     * the default placement: the fill rect is (0,0,1,1); scaling by 0.4 leaves 0.6 of free room on
+     * each axis; anchors (1,1) give (0.6,0.6,1,1).
+     */
+    private void cameraShow() {
         CollageInfo collageInfo = liveRoomData.getCollageInfo();
         if (collageInfo == null)
             return;
         MediaObject pipMediaObject = collageInfo.getMediaObject();
         float sourceAsp = pipMediaObject.getWidth() * 1.0f / pipMediaObject.getHeight();//填充模式
         final RectF showRectF = new RectF();//显示时填充
-        if (sourceAsp > previewAsp) {//填充方式和源视频有差别
-            float sp = (sourceAsp / previewAsp - 1) / 2;
-            showRectF.set(-sp, 0, sp + 1, 1);
-        } else {
-            float sp = (previewAsp / sourceAsp - 1) / 2;
-            showRectF.set(0, -sp, 1, sp + 1);
-        }
-        // Non-zero means small mode; x values are multiplied by previewAsp first so the scale is
-        // uniform in real pixels, then divided back to normalized units.
+        showArea(previewAsp, sourceAsp, showRectF);
+        // Non-zero means small mode; one factor for both normalized sides keeps the proportions.
+        // The free room is negative when the overlay is larger than the preview on that axis.
         if (flagFullScreen != 0) {
-            RectF resRectF = new RectF(showRectF.left * previewAsp, showRectF.top,
-                    showRectF.right * previewAsp, showRectF.bottom);
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(.4f, .4f, resRectF.centerX(), resRectF.centerY());
-            matrix.mapRect(resRectF, resRectF);
-            resRectF.offset(previewAsp - resRectF.right, 1 - resRectF.bottom);
-
-            showRectF.set(resRectF.left / previewAsp, resRectF.top, resRectF.right / previewAsp, resRectF.bottom);
+            float width = showRectF.width() * cameraScale;
+            float height = showRectF.height() * cameraScale;
+            float left = cameraAnchorX * (1 - width);
+            float top = cameraAnchorY * (1 - height);
+            showRectF.set(left, top, left + width, top + height);
         }
         pipMediaObject.setShowRectF(showRectF);
         pipMediaObject.setShowAngle(0);
-    }
-
-    /**
-     * Same fill rule as cameraShow, written into the caller's rect. Example: preview 0.5625 and
+        // Observers get their own copy, so they cannot disturb the rect used for hit tests.
+        cameraRect.set(showRectF);
+        cameraRectLiveData.postValue(new RectF(showRectF));
+    }
+
+    /**
+     * Fill rule for scenes and the overlay, written into the caller's rect. Example: preview 0.5625 and
      * source 1.7778 give sp = (3.1605 - 1) / 2 ≈ 1.08, so the rect is (-1.08,0,2.08,1), cropping
      * the sides.
      */
@@ -198,7 +215,7 @@
     }
 
     /**
-     * Preview width divided by height; it is read by addMedia and switchCameraSize.
+     * Preview width divided by height; it is read by addMedia and cameraShow.
      */
     private float previewAsp = 1.0f;
 
@@ -307,8 +324,9 @@
     }
 
     /**
-     * The overlay is created only once, using a placeholder asset image, and placed by cameraShow.
-     * Then the given path becomes a new scene.
+     * The overlay is created only once, using a placeholder asset image, but cameraShow fits it to
+     * the given aspect ratio on every call, keeping the placement the user chose. Then the given
+     * path becomes a new scene.
      */
     public void initMediaPath(String savePath, float asp) {
         this.previewAsp = asp;
@@ -319,8 +337,8 @@
                 cameraMediaObject.setClearImageDefaultAnimation(true);
                 CollageInfo collageInfo = new CollageInfo(cameraMediaObject, null, null);
                 liveRoomData.setCollageInfo(collageInfo);
-                cameraShow(asp);
-            }
+            }
+            cameraShow();
 
             addMedia(new MediaObject(savePath));
         } catch (InvalidArgumentException e) {
@@ -433,22 +451,151 @@
     }
 
     /**
-     * 1 is the small corner overlay and 0 is full screen, as tested by isFullScreen.
+     * 1 is the small overlay and 0 is full screen, as tested by isFullScreen.
      */
     private int flagFullScreen = 1;//显示模式
+    /**
+     * Placement of the small overlay. An anchor is the share of the free room that lies before the
+     * overlay: 0 is flush left or top, 1 is flush right or bottom. Full-screen mode ignores these
+     * values but keeps them.
+     */
+    private float cameraScale = CAMERA_SCALE_DEFAULT;
+    private float cameraAnchorX = 1;
+    private float cameraAnchorY = 1;
+    /**
+     * Last rect given to the overlay, in normalized preview units; empty until it is first placed.
+     */
+    private final RectF cameraRect = new RectF();
 
     public void switchCameraSize() {
         if (isCloseCamera())
             return;
         // Toggles between the two modes: (1+1)%2 = 0 and (0+1)%2 = 1.
         flagFullScreen = ++flagFullScreen % 2;
-        cameraShow(previewAsp);
+        refreshCamera();
+        // Clears both the sticker and the subtitle selection.
+        setCurrentWord(null);
+    }
+
+    /**
+     * Drags the small overlay by a distance given in normalized preview units, stopping at the
+     * preview edges. Returns whether the overlay moved.
+     */
+    public boolean moveCamera(float dx, float dy) {
+        if (!canAdjustCamera())
+            return false;
+        return updateCamera(cameraScale,
+                moveAnchor(cameraAnchorX, dx, cameraRect.width()),
+                moveAnchor(cameraAnchorY, dy, cameraRect.height()));
+    }
+
+    /**
+     * Multiplies the size of the small overlay by factor, within the scale limits. The anchors are
+     * kept, so an overlay docked to a corner stays there. Returns whether the size changed.
+     */
+    public boolean zoomCamera(float factor) {
+        // Written this way round so that NaN is rejected too.
+        if (!canAdjustCamera() || !(factor > 0))
+            return false;
+        float scale = Math.max(CAMERA_SCALE_MIN, Math.min(CAMERA_SCALE_MAX, cameraScale * factor));
+        return updateCamera(scale, cameraAnchorX, cameraAnchorY);
+    }
+
+    /**
+     * Docks the small overlay to the nearest corner, for the end of a drag. Returns whether the
+     * overlay moved.
+     */
+    public boolean snapCamera() {
+        if (!canAdjustCamera())
+            return false;
+        return updateCamera(cameraScale, cameraAnchorX < .5f ? 0 : 1, cameraAnchorY < .5f ? 0 : 1);
+    }
+
+    /**
+     * Docks the small overlay to one of the four CORNER_ positions; other values are ignored. The
+     * choice is also remembered while the camera is closed or full screen.
+     */
+    public void setCameraCorner(int corner) {
+        switch (corner) {
+            case CORNER_LEFT_TOP:
+                updateCamera(cameraScale, 0, 0);
+                break;
+            case CORNER_RIGHT_TOP:
+                updateCamera(cameraScale, 1, 0);
+                break;
+            case CORNER_LEFT_BOTTOM:
+                updateCamera(cameraScale, 0, 1);
+                break;
+            case CORNER_RIGHT_BOTTOM:
+                updateCamera(cameraScale, 1, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restores the default size and the bottom-right corner; the display mode is left alone.
+     */
+    public void resetCamera() {
+        updateCamera(CAMERA_SCALE_DEFAULT, 1, 1);
+    }
+
+    /**
+     * Gestures only make sense on a small overlay that exists and is switched on.
+     */
+    private boolean canAdjustCamera() {
+        return !isCloseCamera() && !isFullScreen() && liveRoomData.getCollageInfo() != null;
+    }
+
+    /**
+     * Turns a drag distance into an anchor change. Dividing by the signed free room keeps the
+     * direction right when the overlay is larger than the preview. Example: size 0.4 and delta
+     * -0.15 change the anchor by -0.25.
+     */
+    private float moveAnchor(float anchor, float delta, float size) {
+        float free = 1 - size;
+        if (Math.abs(free) < CAMERA_FREE_MIN)
+            return anchor;
+        return Math.max(0, Math.min(1, anchor + delta / free));
+    }
+
+    private boolean updateCamera(float scale, float anchorX, float anchorY) {
+        if (scale == cameraScale && anchorX == cameraAnchorX && anchorY == cameraAnchorY)
+            return false;
+        cameraScale = scale;
+        cameraAnchorX = anchorX;
+        cameraAnchorY = anchorY;
+        refreshCamera();
+        return true;
+    }
+
+    private void refreshCamera() {
+        cameraShow();
         CollageInfo collageInfo = liveRoomData.getCollageInfo();
-        // The media object is refreshed to apply the new rect; setCurrentWord(null) then clears
-        // both the sticker and the subtitle selection.
-        if (collageInfo != null)
+        // The media object is refreshed to apply the new rect; a closed camera is not on show.
+        if (collageInfo != null && !isCloseCamera())
             collageInfo.getMediaObject().refresh();
-        setCurrentWord(null);
+    }
+
+    /**
+     * Corner the small overlay is docked to, or CORNER_NONE when it lies elsewhere.
+     */
+    public int getCameraCorner() {
+        boolean left = cameraAnchorX == 0;
+        boolean top = cameraAnchorY == 0;
+        if ((!left && cameraAnchorX != 1) || (!top && cameraAnchorY != 1))
+            return CORNER_NONE;
+        if (top)
+            return left ? CORNER_LEFT_TOP : CORNER_RIGHT_TOP;
+        return left ? CORNER_LEFT_BOTTOM : CORNER_RIGHT_BOTTOM;
+    }
+
+    /**
+     * Overlay rect in normalized preview units, posted in both display modes.
+     */
+    public MutableLiveData<RectF> getCameraRectLiveData() {
+        return cameraRectLiveData;
     }
 
     public MutableLiveData<Boolean> getCameraLiveData() {
@@ -504,6 +651,14 @@
         return null != cameraLiveData.getValue() && cameraLiveData.getValue();
     }
 
+    /**
+     * Whether a point in normalized preview units hits the small overlay; always false while the
+     * camera is closed or full screen.
+     */
+    public boolean isInCamera(float x, float y) {
+        return canAdjustCamera() && cameraRect.contains(x, y);
+    }
+
     public boolean isFullScreen() {
         return flagFullScreen == 0;
     }
